Photos are only turned upright when their EXIF orientation tag is a plain rotation (90, 180 or 270 degrees). Files whose tag says the pixels are stored mirrored (flipped horizontally or vertically, transposed or transversed) fall through untouched. The saved copy then comes out as a mirror image, and for the transposed kinds also lies on its side with width and height the wrong way round. The resized copy should come out upright and unmirrored for all eight standard orientation values. Files with no tag, or a normal tag, should behave as they do now.

saveBitmapToFile decodes a downsampled bitmap, reads the EXIF orientation with ExifInterface and then runs a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to rotateImage with 90, 180 and 270. ORIENTATION_NORMAL leads to rotateImage with 0, which makes an identical new bitmap. Every other value lands in default and leaves the decoded bitmap as it is. The EXIF standard defines eight orientation values. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, mean the stored pixels are a mirror image of what should be displayed. Today all four are handled as if they were undefined.

The result is a wrong picture, not a crash. A horizontally flipped tag gives a saved copy that is mirrored left to right. A vertical flip gives one that is upside down and mirrored. The two transposed tags are worse because they also include a quarter turn. The copy is mirrored and also keeps the wrong aspect ratio. The class exists to produce an upright copy, so this is a gap in its main job, and not an unusual case.

Take a 4000×3000 file tagged ORIENTATION_TRANSPOSE. The sampling loop picks 8, as the existing comment works out, so the bitmap decodes at about 500×375. Today it hits default and is written as a 500×375 landscape JPEG that is sideways and mirrored. With the change it is rotated by 90 and mirrored, giving 375×500 in the correct orientation. The same file tagged ORIENTATION_FLIP_HORIZONTAL is written today at 500×375 mirrored. After the change it stays 500×375 but is no longer mirrored.

The fix needs one more bitmap transform next to rotateImage. I add a private static mirrorImage(Bitmap, float). It builds a Matrix, calls postRotate(degree) and then postScale(-1f, 1f), and returns Bitmap.createBitmap with filtering on, the same way rotateImage does. A rotation followed by a left-right mirror covers all four mirrored tags.

I check the geometry with screen coordinates and y pointing down. A rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Degree 0 followed by the mirror gives (−x, y), which undoes FLIP_HORIZONTAL. Degree 180 gives (−x, −y), and the mirror turns that into (x, −y), which is a vertical flip and undoes FLIP_VERTICAL. Degree 90 gives (−y, x), and the mirror turns that into (y, x), which is a transpose and undoes TRANSPOSE. Degree 270 gives (y, −x), and the mirror turns that into (−y, −x), the anti-diagonal flip that undoes TRANSVERSE. createBitmap takes the bounds of the transformed rectangle itself, so negative scales and rotations need no manual translate.

The switch would grow from four cases to eight. I move it out of saveBitmapToFile into a private static applyExifOrientation(Bitmap, int) that returns the corrected bitmap. saveBitmapToFile then reads as decode, read the tag, apply the orientation, and save. The mapping from tag to transform sits in one place. The existing cases keep their exact behaviour. The three rotation tags still call rotateImage with the same angles. ORIENTATION_NORMAL still calls rotateImage with 0, with its comment carried along. Default returns the bitmap it was given, which matches the old default branch leaving selectedBitmap unchanged.

I keep reading the tag inside saveBitmapToFile, and I keep the null-ExifInterface flow exactly as it is. The comment above it says a failed EXIF read leaves ei null, the next call throws, and the outer catch returns null. Callers may depend on that null, so the helper only takes the already-read int and does not touch ExifInterface at all.

I considered two other ways. The first adds a mirror flag to rotateImage. That changes a signature that four existing call sites use, and it spreads booleans through the switch. A separate mirrorImage keeps rotateImage and its comment about width and height swapping for 90 and 270 exactly true. The second builds one Matrix per case inside the switch. That duplicates the createBitmap call eight times. Two small helpers that differ by one postScale are clearer.

I also considered getting the angle and the flip from a different EXIF library. That would mean a new import and a different failure path, for something the android.media ExifInterface constants already express. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE belong to the ExifInterface class the file already imports, so no new import is needed.

One edge case changes a little: decodeStream returning null. Today a null bitmap with a rotation tag throws inside rotateImage and the method returns null. With no tag or an unknown tag, the null is passed to compress inside the inner try. That throws, is printed, and the method returns the input path. The four mirrored tags used to take the second route. Now they take the first, because mirrorImage dereferences the bitmap just as rotateImage does. That makes them consistent with the rotation tags, and both results were already possible outputs of this method. I accept it rather than add a special null guard the task does not ask for.

Nothing changes for callers. The signature of saveBitmapToFile is the same, and it still returns the saved copy's path, the input path, or null in the same situations. Both activities pass that path to getImageContentUri, or through it into a media scan, which is untouched. The only difference they see is that mirrored photos now come out upright in the saved JPEG. For the two transposed tags the width and height are swapped compared to before.

Memory use stays as it is. Like rotateImage, mirrorImage makes a new bitmap and does not recycle the source. The source is the small downsampled bitmap, so one extra allocation of that size is what the rotation cases already cost.

The header comment at the top of the file says the bitmap is rotated by its EXIF tag through rotateImage. That would no longer be the full story, so I update it to say the bitmap is turned upright by rotating or mirroring, and to name mirrorImage. The two new helpers get doc comments in the file's style. mirrorImage's comment lists which degree undoes which tag, and applyExifOrientation's comment says what normal and unknown values do.

A test should build a small asymmetric bitmap, for example 2×1 or 3×2 with a distinct colour in each corner. It should run it through each of the eight orientation values and check two things: the output dimensions, swapped for both rotation-by-90 tags and both transposed tags, and where the top-left source pixel ends up. Since the helpers are private, the practical route is an instrumented test. It would write JPEGs tagged with each orientation, call saveBitmapToFile, and decode the result. It should also check that an untagged file still comes back with the original decoded dimensions, and that ORIENTATION_ROTATE_90 still gives the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a photo file into a smaller, upright JPEG copy and maps file paths to MediaStore content
  * URIs. saveBitmapToFile first reads only the image size, picks a power-of-two sample factor, and
- * decodes at that reduced size. It then rotates the bitmap by its EXIF tag through rotateImage and
- * writes the result into a folder named after the app on external storage. getImageContentUri
- * looks up or inserts a MediaStore row for a path and returns the matching URI.
+ * decodes at that reduced size. It then turns the bitmap upright according to its EXIF orientation
+ * tag, rotating it through rotateImage for the plain rotation tags or rotating and mirroring it
+ * through mirrorImage for the flipped and transposed tags, and writes the result into a folder
+ * named after the app on external storage. getImageContentUri looks up or inserts a MediaStore row
+ * for a path and returns the matching URI.
  */
 package com.ixlelio.ggyd.helper;
 
@@ -49,6 +51,58 @@
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new bitmap that is first rotated by degree and then mirrored left to right, with
+     * filtering enabled. This undoes the EXIF tags whose pixels are stored as a mirror image: a
+     * degree of 0 undoes a horizontal flip, 180 undoes a vertical flip, 90 undoes a transpose and
+     * 270 undoes a transverse. Width and height swap for 90 and 270 degrees, as in rotateImage.
+     */
+    private static Bitmap mirrorImage(Bitmap img, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation value. The three rotation
+     * tags go through rotateImage and the four mirrored tags through mirrorImage. A normal tag
+     * still yields a new bitmap rotated by 0; an undefined or unknown value returns img itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        switch(orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(img, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(img, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(img, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(img, 0);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(img, 180);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(img, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(img, 270);
+
+            case ExifInterface.ORIENTATION_NORMAL:
+                // Rotating by 0 still creates a new bitmap. Images with no orientation tag
+                // keep the decoded bitmap unchanged.
+                return rotateImage(img, 0);
+
+            default:
+                return img;
+        }
+    }
+
 
     /**
      * Returns the path of the saved copy, or the input file's own path when the folder cannot be
@@ -103,29 +157,9 @@
             }
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch(orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    selectedBitmap = rotateImage(selectedBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    selectedBitmap = rotateImage(selectedBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    selectedBitmap = rotateImage(selectedBitmap, 270);
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Rotating by 0 still creates a new bitmap. Images with no orientation tag
-                    // keep the decoded bitmap unchanged.
-                    selectedBitmap=rotateImage(selectedBitmap, 0);
-                    break;
-
-                default:
-                    break;
-            }
+            // Rotation tags are rotated, mirrored tags are rotated and mirrored, and untagged
+            // images keep the decoded bitmap.
+            selectedBitmap = applyExifOrientation(selectedBitmap, orientation);
 
             // The folder sits directly under the external storage root; mkdir creates only that
             // one level.
